The month label on the rewards progress bar drifts away from the red fill when the bar is much wider than a phone's or narrower than the screen. The label should follow the end of the fill at any bar width: just after it for months 1 to 3, just inside it for later months, and never outside the bar. Otherwise the bar misstates the customer's progress.

The label's start padding comes from numbers unrelated to the bar it sits on. Months 1 to 3 use 300 × progress + 12dp, which only matches a bar about 300dp wide. Months 4 to 12 take the screen width times progress and divide it by 2, 1.9, 1.6 or 1.8 depending on the month. The screen width is not the bar width: the card has its own inset and may share the screen with other content. The divisors look like values tuned by eye on one phone size.

Two inputs show the effect. Month 3 at progress 0.25 on an 800dp bar gives 87dp today, while a quarter of that bar ends at 200dp, so a label meant to follow the fill starts well inside it, in the colour chosen for the unfilled part. Month 11 at 0.9 on a 1000dp screen with a 400dp bar gives 562.5dp, which is past the end of the bar. Placed against the bar itself, the first label starts at 212dp and the second ends at 348dp, 12dp short of the fill's end at 360dp.

I want the position to come from the width the label is actually offered, so I measure the text and place it in a layout modifier on the label. Swapping the screen width for the bar width while keeping the divisors would still leave a per-month table that ignores how wide the text is. Nesting the label in a box as wide as the fill handles the later months, but it squeezes the text when progress is small and needs a second arrangement for months 1 to 3. Measuring first covers both cases with one rule, and the 12dp gap already used for the early months serves on both sides.

The offset is clamped between zero and the bar width minus the label width, so a small fill in month 4 or a nearly full one in month 3 still leaves the label on the bar. The upper limit cannot go negative, because the text is measured within the same maximum width. Relative placement keeps the label on the right side in right-to-left layouts. The modifier does need a bounded width, which a card that fills its parent probably always has. Months outside 1 to 12 no longer get a fixed zero offset; their label text is probably blank, so nothing should change visibly there.

The screen configuration is no longer needed for this, and the preview's comment quoting 87dp has to describe the new position. Later-month labels will also shift on ordinary phones, since they now end near the fill instead of starting partway along it; that is intended. A UI test should pin the label's bounds at two bar widths for months 3 and 11, plus a month 4 case with very low progress to exercise the clamp.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -272,43 +272,24 @@
                         RoundedCornerShape(0.dp, 0.dp, dimensionResource(R.dimen.space_12dp), 0.dp)
                     )
             )
-            // Screen width in dp feeds the month-label offsets below.
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp
-            // Start padding for the month label by month: for months 1–3 it is 300 × progress +
-            // 12, so 0.25 gives 87dp; later months divide screenWidthDp × progress by 2, 1.9, 1.6
-            // or 1.8, so a 400dp screen at 0.4 with month 4 gives 80dp.
-            val endPadding = when (model.redemptionMonths) {
-                1, 2, 3 -> {
-                    (300 * normalizedProgress).dp + 12.dp
-                }
-                4, 5 -> {
-                    ((screenWidthDp * normalizedProgress) / 2).dp
-                }
-                6 -> {
-                    ((screenWidthDp * normalizedProgress) / 1.9).dp
-                }
-                7, 8 -> {
-                    ((screenWidthDp * normalizedProgress) / 1.6).dp
-                }
-                9, 10 -> {
-                    ((screenWidthDp * normalizedProgress) / 1.8).dp
-                }
-                11, 12 -> {
-                    ((screenWidthDp * normalizedProgress) / 1.6).dp
-                }
-                else -> {
-                    // Month 0 or any month outside 1..12 gets no offset.
-                    0.dp
-                }
-            }
             // The month label is drawn in appBackground for months 1–3 and in white from month 4
             // on.
             Text(
                 text = getCurrentMonthText(model),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .fillMaxWidth()
-                    .padding(start = endPadding),
+                    // Places the label against the bar's own width: months 1–3 start 12dp after
+                    // the red fill, other months end 12dp before the fill does. The offset is
+                    // clamped so the label never leaves the bar.
+                    .layout { measurable, constraints ->
+                        val label = measurable.measure(constraints)
+                        val fillEnd = (constraints.maxWidth * normalizedProgress).toInt()
+                        val gap = 12.dp.roundToPx()
+                        val start = if (model.redemptionMonths in 1..3) fillEnd + gap else fillEnd - gap - label.width
+                        layout(constraints.maxWidth, label.height) {
+                            label.placeRelative(start.coerceIn(0, constraints.maxWidth - label.width), 0)
+                        }
+                    },
                 color = if (model.redemptionMonths in 1..3) {
                     appBackground
                 } else {
@@ -453,7 +434,7 @@
 
 /**
  * Month 3 with progress 0.25 and $100/$200 vouchers; if the bar is shown, the red fill covers a
- * quarter of the width and the label sits at 87dp, and if getPrimaryText is reached the count is 6
+ * quarter of the width and the label starts 12dp after it, and if getPrimaryText is reached the count is 6
  * - 3 = 3.
  */
 @Preview (showSystemUi = true)
